The API client can only talk to the server that was chosen when the app was built. The production/staging choice is a private flag that is always true, and once the service is built its base URL never changes. Testers and developers have to rebuild the app just to try the staging server. I want a way to switch between production and staging while the app is running, and to ask which server is in use. The next request after a switch should go to the newly chosen server. The shared HTTP client with its token header, logging and timeouts should stay in place, and production must remain the default.

Today the base URL is chosen inside setRetrofitAdapter. It starts from STAGING_API_URL and replaces that with PRO_API_URL when the private Boolean Porduction is true. Porduction is initialised to true and nothing ever assigns to it. setRetrofitAdapter runs only from getServices, and only while mServices is null. So the first call fixes the URL for the life of the process, and the only way to reach staging is to change the source and rebuild.

What I need is a public way to change the flag, and a guarantee that the change takes effect. Assigning the flag alone would do nothing, because getServices keeps handing back the cached mServices, which was built with the old base URL. The simplest correct rule is that changing the environment drops the cached service. The existing null check in getServices then rebuilds it on the next call with the new URL. That reuses the lazy build path the class already has instead of adding a second one.

I keep mClient as it is. getOkHttpClient creates the client only when none exists. Its interceptor reads the static token at request time, and nothing in the client depends on the host, so rebuilding it would only throw away the connection pool and the dispatcher for no gain. Keeping the same client also means cancelAllReq keeps working on the one shared dispatcher after a switch. Some tests probably reach into mClient by reflection to count running calls or evict connections, so keeping that object stable is also the least surprising choice.

I also want the URL choice in one place, so the setter, the getter and the builder cannot disagree. A public getBaseUrl returns PRO_API_URL when Porduction is true and STAGING_API_URL otherwise. setRetrofitAdapter then calls it directly in the builder's baseUrl, which replaces the local url variable and its if. A matching isProduction lets a settings screen or a test read back the current choice. The field keeps its name and its Boolean type, because only the new boolean setter ever assigns it, so it cannot become null and the unboxing comparison is safe.

The setter returns early when the requested value equals the current one. Calling it with the current setting, which will be common if a settings screen applies its value on every start, then keeps the built service instead of rebuilding it for nothing. When the value does differ, it stores the new flag and sets mServices to null.

I considered cancelling all queued and running calls inside the setter. A response from the old server arriving after the switch is odd, but cancelling would push every pending call into its failure path. The RetrofitCallBack handlers in the activities probably surface that to the user as an error. Whoever switches environments can already call cancelAllReq if they want a clean slate, so I leave that decision to the caller. I document instead that calls already queued or running keep their original host.

There are further edge cases. An Api reference that a caller kept from an earlier getServices call still points at the old server. Every known caller fetches the service fresh with getServices(context) right before enqueueing, so that is not a problem in practice, but the setter's comment should say so. The token is also not touched by the switch. getServices reloads it from UserInfoManager on every call, so a session token from one server would be sent to the other until the user logs in again. That is a concern for the login flow, not for this class. There is no synchronisation here today, and I am not adding any. Like the existing lazy build, this is meant to be driven from the main thread.

Two examples make the behaviour concrete. With the default flag, getBaseUrl returns "https://api.example/index.php/api/", the same URL the old if produced, and the first getServices call builds against it exactly as before. After setProduction(false), isProduction returns false and getBaseUrl returns "https://staging.example/app/index.php/api/". mServices is now null, so the next getServices call rebuilds the service against staging while reusing the same mClient. Under the present code there is no such call at all, and every request keeps going to the production URL. Calling setProduction(true) while already on production leaves mServices untouched.

The comments need to follow. The class header says the URL comes from a flag and that getServices builds the service on first use. Both statements need to mention that the flag can change at runtime and that the service is rebuilt after such a change. The Javadoc on Porduction should name the default and the setter. The getServices comment should note that the null check also catches a service dropped by an environment switch.

A test should pin down several things. The default is production. After switching to staging, getServices returns a different Api instance and the client held in mClient is the same object as before. Switching back to the current value returns the very same Api instance. getBaseUrl agrees with isProduction in both states. Tests that switch environments should restore production afterwards, because the flag is static and would leak into later tests.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one Retrofit Api service and its OkHttp client, choosing the production or
- * staging base URL from a flag. getServices builds the service on first use. On every call it
+ * staging base URL from a flag that setProduction can change at runtime. getServices builds the
+ * service on first use and again after the flag has changed. On every call it
  * reloads the session token from UserInfoManager into a static field. The client's first
  * interceptor reads that field for each request and adds it as a Token header when it is
  * non-empty. Requests are logged at body level and time out after 30 seconds for connect and read.
@@ -40,7 +41,9 @@
     public static String token;
 
     /**
-     * True selects PRO_API_URL; false selects STAGING_API_URL.
+     * True selects PRO_API_URL; false selects STAGING_API_URL. Defaults to production and can be
+     * changed at runtime with setProduction, which makes the next getServices call rebuild the
+     * service against the other base URL.
      */
     private static Boolean Porduction = true;
 
@@ -49,13 +52,9 @@
                 GsonConverterFactory.create(new GsonBuilder()
                         .registerTypeAdapterFactory(new AutoValueAdapterFactory())
                         .create());
-        String url = STAGING_API_URL;
-        if(Porduction){
-            url = PRO_API_URL;
-        }
         Retrofit.Builder builder = new Retrofit.Builder()
                 .addConverterFactory(gsonConverterFactory)
-                .baseUrl(url);
+                .baseUrl(getBaseUrl());
 
         // Must run before builder.client so that mClient is set; it creates the client only when
         // none exists yet.
@@ -69,6 +68,8 @@
     }
 
     public static Api getServices(Context context) {
+        // mServices is also null after setProduction switched the environment, so the service is
+        // rebuilt here with the new base URL.
         if (mServices == null) {
             setRetrofitAdapter(context);
         }
@@ -76,6 +77,35 @@
         // requests even though the service object is reused.
         token = UserInfoManager.get(context).getToken();
         return mServices;
+    }
+
+    /**
+     * Switches between the production and staging servers. The shared OkHttp client, with its
+     * token header, logging and timeouts, is kept; only the Retrofit service is dropped so that
+     * the next getServices call builds it again with the matching base URL. Calls that are
+     * already queued or running, and Api references obtained earlier, keep their original host;
+     * use cancelAllReq to stop pending calls. Passing the current value does nothing.
+     */
+    public static void setProduction(boolean production) {
+        if (Porduction == production) {
+            return;
+        }
+        Porduction = production;
+        mServices = null;
+    }
+
+    /**
+     * Returns true when requests go to PRO_API_URL and false when they go to STAGING_API_URL.
+     */
+    public static boolean isProduction() {
+        return Porduction;
+    }
+
+    /**
+     * Returns the base URL that getServices uses for the current environment.
+     */
+    public static String getBaseUrl() {
+        return Porduction ? PRO_API_URL : STAGING_API_URL;
     }
 
     private static void getOkHttpClient() {
